The QR preview opens the camera scanner whenever its container reports a "permissions" change, even if the user never pressed the scan button in this preview. It should only open the scanner when it follows the user's own scan request, and only once per press.

Today the scan runs in two phases. A click on `_buttonScan` calls `previewBaseTemplateQRCodeScanStart()`, which only asks for the camera permission. The real scan starts in `propertyChange`, as soon as an event from `_container` carries the property name "permissions". Nothing ties the second phase to the first. Any "permissions" change on the container starts `previewBaseTemplateQRCodeScanStart(false)`. That includes a change caused by another flow, or a second notification after one request. Either one pops the capture activity up without the user asking for it.

The fix I want is a pending flag owned by this template. A click sets it before asking for the permission. The "permissions" branch acts only while the flag is set, and clears it before it opens the capture activity. Another option is to make the base class tell which request a permission change belongs to. That would reach beyond this preview and into every template built on the base. A boolean kept here fits, because this template is the one that knows its button was pressed. The flag is cleared before the scan starts, so a second "permissions" event for the same press does nothing.

Take a "permissions" event from `_container` with no prior click. It now opens the scanner, and it will then be ignored. Take a click followed by one "permissions" event. The scanner opens exactly once, now and after the change. Take a click followed by two such events. Today the scanner opens twice, and with the flag it opens only on the first. One edge case is a denied permission. If the base class probably still fires the event then, the flag is cleared and the scan attempt goes on as it does today. If it fires nothing, the flag stays set until the next "permissions" event clears it, which is harmless.

A test should pin down three cases. A "permissions" event without a click starts no scan. A click followed by the event starts one scan. A repeated event after that starts none. The comment in `buttonClicked` needs a small update to say the request is remembered. The comment in `propertyChange` needs one to say the phase runs only for a pending request.

@@ -23,6 +23,9 @@
 
     /* Controls */
     private CustomButton _buttonScan;
+
+    /* State */
+    private boolean _scanPending;
 
     /**
      * Constructor
@@ -50,6 +53,8 @@
         /* Commands */
         if(button == _buttonScan) {
             // Only asks for the camera permission; the scan itself starts from propertyChange.
+            // Remembers the request so that only this click leads to the capture activity.
+            _scanPending = true;
             previewBaseTemplateQRCodeScanStart();
         }
     }
@@ -77,8 +82,10 @@
 
         /* Model */
         if(event.getSource() == _container) {
-            if(event.getPropertyName().equals("permissions")) {
-                // Second phase: skips the permission request and opens the capture activity.
+            if(event.getPropertyName().equals("permissions") && _scanPending) {
+                // Second phase: runs once per pending request, skips the permission request
+                // and opens the capture activity.
+                _scanPending = false;
                 previewBaseTemplateQRCodeScanStart(false);
             }
         }
